UIRib holds the data for one or two bank account cards only as parallel first and second fields. Code that draws the cards has to pair those fields up by prefix and remember to check secondCardVisible before using the second set. It also gets each IBAN only as the stored string, with no form suited to reading. Screens should be able to go through exactly the cards to display, in order, each with its own type, titulaire, IBAN and BIC, plus the IBAN in blocks of four. Existing fields, construction, equality, hash values and printed text must stay as they are.

UIRib is described at the top as holding display data for one or two bank account cards, yet nothing in it represents a card. The account data sits in flat properties told apart by a prefix: firstType, firstTitulaire, firstIban and firstBic for one card, and the same four names starting with second for the other. Whoever wants to draw a card has to know that those four belong together and pick the right prefix for each.

The visibility rule is separate as well. secondCardVisible is a plain boolean next to the second set of values, and nothing ties it to them. A reader can take secondIban without looking at the flag and get a value that is not meant to be on screen. The rule is simple, but the class leaves every reader to repeat it, and a missed check goes unnoticed until the wrong card appears.

The class itself shows the same awkwardness. The comparison in equals spells out four checks for the first card, then two for statusBic and secondCardVisible, then the same four checks again with the other prefix. That is a card comparison written twice, which suggests that the missing piece is a small value type for one card, and that the outer class can use it too.

So I introduce a nested data class, Card, with type, titulaire, iban and bic, and let UIRib build one for each set of fields. The public way in is a list named cards. It always starts with the first card and contains the second only when secondCardVisible is true. A screen can loop over the list, and the visibility decision is made once, where the flag lives.

The other route is to replace the flat constructor parameters with two card parameters. That would be tidier inside, but the class is already built elsewhere: CompteRibViewModel constructs a UIRib and wraps it in its Success result. Changing the parameters would break that construction and any code reading the flat properties. Deriving the cards from the existing values gives the new view without asking anything of those callers.

I keep the second Card as a private property even when it is hidden. Today two instances that both have secondCardVisible false but differ in secondBic are unequal, because equals goes on to the second fields whatever the flag says. Comparing the cards lists instead would make those two equal while the hash still read the differing field, and that would break the contract between the two methods. Comparing the private cards keeps the answer at false.

The order of comparison survives too. The generated equality of a data class covers exactly the properties in its primary constructor, so it looks at the type, the titulaire, the IBAN and the BIC with the same null-safe string comparison as the present checks. The first card is compared before statusBic, and the second one after secondCardVisible. No field is dropped or added, so the results are the same for every pair of instances.

I leave the arithmetic of hashCode alone. It is tempting to fold in each Card's own hash now that the type exists, but a nested hash is a different number from a running fold over flat fields, and the comment there states a concrete start value, 62 for a firstType of 2. Nothing about displaying cards calls for new hash values, so I only record in that comment why the fold keeps reading the flat fields.

The IBAN is the one piece of a card that benefits from a reading form. Grouping it in fours is the usual way to print it, and the natural home is Card, because the rule is the same for both accounts. I add groupedIban beside iban rather than altering iban, since a copy action or a comparison probably wants the stored string exactly as it arrived.

Take a first card with the made-up value FR761234567890. At present firstIban returns those fourteen characters run together, and the class offers nothing else. With the new property, the first entry of cards still reports FR761234567890 as its iban, while groupedIban gives FR76 1234 5678 90. The last block is simply shorter, which is right for any length that is not a multiple of four.

The stored value may already contain spaces, so I strip whitespace before cutting it into blocks. Without that step, FR76 1234 5678 90 would be cut at the wrong positions and gain doubled spaces; with it, the value comes out exactly as it went in. A null IBAN gives null, and so does one made only of whitespace, so a screen has a single case to handle when there is nothing to print.

A visible second card whose fields are all unset deserves a decision. I list it anyway, with type 0 and null strings, because secondCardVisible is the only statement the class makes about visibility. Dropping such a card because its IBAN is null would be a second, hidden rule that contradicts the flag. Likewise, values that are filled in while the flag is false stay out of the list, and they remain readable through the flat properties for code that wants them.

statusBic stays on the outer class. Its name carries no first or second prefix, and its position between the two groups does not prove that it belongs to the first card, so copying it into Card would be a guess. The cost of the whole arrangement is two small objects and a short list per instance. Since the values are read-only, building them once at construction is simpler than rebuilding the list on each read. They come after the existing init check on firstType, so that check still runs first.

Tests should pin the list at one entry when the flag is false, even with second values filled in, and at two entries in first-then-second order when it is true, including when the second values are unset. For grouping I want an ungrouped value, an already grouped one, a null and a blank string. One more pair of cases guards the equality: two hidden second cards with different BICs still compare unequal, and two instances built from the same values still compare equal with matching hash codes.

@@ -2,7 +2,8 @@
  * Holds the display data for one or two bank account cards plus user and title info, with
  * value-style equality. equals and hashCode read the same fourteen fields, so two instances that
  * compare equal also hash alike and act as one key in hash-based collections. toString renders the
- * type and status ints through DevisLabels lookups instead of raw numbers.
+ * type and status ints through DevisLabels lookups instead of raw numbers. The cards list offers
+ * the same account data one card at a time and holds only the cards that are to be shown.
  */
 package app.rib.ui
 
@@ -10,6 +11,7 @@
 import util.HashCombiner
 
 // firstType, statusBic and secondType hold enum values encoded as ints; statusBic and secondType use 0 when unset
+// The second card's values may be filled in while secondCardVisible is false; cards leaves them out then.
 class UIRib(
     val firstType: Int,
     val firstTitulaire: String?,
@@ -30,10 +32,27 @@
         HashCombiner.checkParameterIsNotNull("firstType", firstType)
     }
 
+    private val firstCard = Card(firstType, firstTitulaire, firstIban, firstBic)
+
+    // Built even when the card is hidden, because equals compares the second card either way.
+    private val secondCard = Card(secondType, secondTitulaire, secondIban, secondBic)
+
+    /**
+     * The cards to show, in display order: the first card always, the second only when
+     * secondCardVisible is true. A visible second card is listed even if its fields are unset.
+     */
+    val cards: List<Card> = if (secondCardVisible) {
+        listOf(firstCard, secondCard)
+    } else {
+        listOf(firstCard)
+    }
+
     /**
      * Folds every field in declaration order with factor 31: each step adds the field's hash to
      * the running value and multiplies by 31, and ribTitle is added last with no multiply. An Int
-     * hashes to its own value, so firstType 2 starts the result at 62.
+     * hashes to its own value, so firstType 2 starts the result at 62. The fold reads the flat
+     * fields and not the hash codes of the Card values, so the result does not depend on how Card
+     * hashes.
      */
     override fun hashCode(): Int {
         var result = firstType.hashCode() * 31
@@ -74,8 +93,9 @@
     }
 
     /**
-     * Compares field by field in the same order as hashCode and returns at the first mismatch;
-     * string fields use Kotlin ==, which is null-safe, so null equals only null.
+     * Compares in the same field order as hashCode and returns at the first mismatch. The account
+     * fields are compared as Card values, the second card even when it is hidden. String fields
+     * use Kotlin ==, which is null-safe, so null equals only null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -84,16 +104,7 @@
         if (other !is UIRib) {
             return false
         }
-        if (firstType != other.firstType) {
-            return false
-        }
-        if (firstTitulaire != other.firstTitulaire) {
-            return false
-        }
-        if (firstIban != other.firstIban) {
-            return false
-        }
-        if (firstBic != other.firstBic) {
+        if (firstCard != other.firstCard) {
             return false
         }
         if (statusBic != other.statusBic) {
@@ -102,16 +113,7 @@
         if (secondCardVisible != other.secondCardVisible) {
             return false
         }
-        if (secondType != other.secondType) {
-            return false
-        }
-        if (secondTitulaire != other.secondTitulaire) {
-            return false
-        }
-        if (secondIban != other.secondIban) {
-            return false
-        }
-        if (secondBic != other.secondBic) {
+        if (secondCard != other.secondCard) {
             return false
         }
         if (assurePrincipal != other.assurePrincipal) {
@@ -125,4 +127,27 @@
         }
         return ribTitle == other.ribTitle
     }
+
+    /**
+     * The account data of a single card. type is the same int-encoded enum value as firstType and
+     * secondType; the strings are passed on exactly as UIRib received them.
+     */
+    data class Card(
+        val type: Int,
+        val titulaire: String?,
+        val iban: String?,
+        val bic: String?
+    ) {
+        /**
+         * The IBAN in blocks of four characters separated by single spaces, for display.
+         * Whitespace already present in iban is dropped first, so a grouped value comes out
+         * unchanged. Null when iban is null or blank.
+         */
+        val groupedIban: String?
+            get() = iban
+                ?.filterNot { it.isWhitespace() }
+                ?.chunked(4)
+                ?.joinToString(" ")
+                ?.takeIf { it.isNotEmpty() }
+    }
 }
